A crash report always carries an entry, stack trace included, for every other thread it is handed. In a process with many threads that section can dwarf the crash itself, and whoever builds the report has no say in it. Let the creator of a report optionally state the largest number of other threads to write. The first ones in the order supplied should be kept, and the report should state how many were left out, so a shortened list is never mistaken for a complete one. Reports created without a limit must come out exactly as they do today.

The constructor treats the other threads as all or nothing. If the collection is null or empty, the "otherThreads" key is absent. Otherwise the whole collection goes through threadsToJson into one JSONArray, and each resulting object carries that thread's stack trace. Nothing between the argument and the array looks at how many snapshots there are, so the size of the section grows directly with the number of threads in the process.

That matters because a crash report is mostly wanted for the crashing thread. An app with several pools can easily have dozens of idle workers, each with its own trace. All of it has to be turned into text and probably sent over a mobile connection, at a moment when the process is already in trouble. The creator of the report is the one who knows what is affordable, so the limit belongs in its hands as an optional argument.

A caller could trim the collection before passing it in, and that already works in a limited sense. What is lost is the fact of the trimming: a report with ten entries looks the same whether the process had ten other threads or two hundred. Someone hunting a deadlock would draw the wrong conclusion from a lock holder that is missing. Doing the trimming here lets the report record the count under its own key, since the constructor knows both the size it was given and the size it kept.

I add a second public constructor with one more int parameter at the end, and let the present eight-argument one delegate to it with NO_THREAD_LIMIT. Existing call sites keep compiling, and the two differ in arity, so a null passed for the collection cannot make the choice ambiguous. A setter applied afterwards would be the wrong shape: the thread section is written during construction, and a later call would have to take entries out of an object that has already been filled.

The meaning of the number needs care at its edges. Zero is a sensible request for no other threads at all, so it cannot double as "unlimited". I make the constant -1 and treat every negative value the same way. Throwing on a negative would be a poor choice in code that probably runs while a crash is being handled, and reading a negative as zero would silently discard diagnostics because of a caller's arithmetic slip. Keeping everything is the safer mistake.

Take a collection of 40 snapshots. Under the present lines the array has 40 entries, and nothing else is said about them. With a limit of 10, the new lines write an "otherThreads" array holding the first 10 and an "otherThreadsOmitted" value of 30. With the eight-argument constructor the limit is -1, the helper hands back the same collection, the difference in sizes is 0, and the result is the 40-entry array with no additional key.

With a limit of 0 and those same 40 snapshots, the kept list is empty. The present comment promises that an empty array is never written, and I want to hold to that, so the array is only built when something was kept. The report then has no "otherThreads" key but does have an omitted count of 40. A null or empty collection still skips the whole block, whatever the limit is, so there is no pointless count of 0. The comment above the block has to mention the limit of 0 as another reason for the key being absent.

For which threads to keep, I take the first ones in iteration order. Ranking by state or by the content of the trace is tempting, but it would build a policy into this class that callers may disagree with. Order is something a caller can already control by passing a sorted list. If the collection comes from a hash-based map the choice is arbitrary, which is worth a look wherever a limit is first used, and the constructor's documentation states the rule plainly.

The selection goes into a small private static helper in front of threadsToJson, not into that method. threadsToJson is public and final and promises one object per snapshot, so other code may use it directly; giving it a hidden cap would break that promise. Its documentation gains a sentence saying that it applies no limit. The helper also avoids building JSON for threads that will be dropped, which would not be the case if the finished list were cut afterwards.

The helper returns its argument untouched when the limit is negative or when the size is at most the limit, so a limit of 40 for 40 snapshots copies nothing and omits nothing. Past that check the limit is known to be smaller than the collection, which makes it a safe initial capacity for the ArrayList even if a caller passes something like Integer.MAX_VALUE. The loop checks before it adds, so 0 leaves the list empty. The caller's collection is never modified.

Tests should compare the two constructors, checking that the shorter one gives the full array and no omitted key. With the longer one they should cover a limit below the size, equal to it, above it, zero and negative, plus null and empty collections. The case below the size should check that the names of the kept entries match the first ones supplied, not just the count. Whatever receives these reports probably ignores a key it does not know, but that should be confirmed before any caller starts passing a limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a crash report as one JSON object, filled in the constructor and extended later through
  * addField. The constructor writes the fixed keys and turns each ThreadSnapshot into a small
- * name/state/stackTrace object via threadsToJson. It also nests the sequence counter under an
+ * name/state/stackTrace object via threadsToJson. The creator may limit how many of them are
+ * written, in which case the number left out is recorded. It also nests the sequence counter under an
  * "anr" object. toJson hands out the same live object, so fields added after it has been read
  * still appear in it.
  */
@@ -32,6 +33,12 @@
     public static final String KEY_IS_FATAL_EXCEPTION = "isFatalException";
     public static final String KEY_ANR = "anr";
     public static final String KEY_SEQUENCE_COUNTER = "sequenceCounter";
+    public static final String KEY_OTHER_THREADS_OMITTED = "otherThreadsOmitted";
+
+    /**
+     * Value for maxOtherThreads that writes every thread; any other negative value does the same.
+     */
+    public static final int NO_THREAD_LIMIT = -1;
 
     /**
      * Single backing object shared by the constructor, addField, toJson and toString; nothing is
@@ -58,17 +65,43 @@
                        final long crashDurationMs,
                        final int sequenceCounter,
                        boolean isFatal) {
+        this(type, detail, stackTrace, name, otherThreads, crashDurationMs, sequenceCounter,
+                isFatal, NO_THREAD_LIMIT);
+    }
+
+    /**
+     * Writes at most maxOtherThreads of the other threads, keeping the first ones in the
+     * collection's iteration order. If any are left out, their number is stored under
+     * "otherThreadsOmitted". A limit of 0 writes no other threads; a negative limit writes all.
+     */
+    public CrashReport(final String type,
+                       final String detail,
+                       final String stackTrace,
+                       final String name,
+                       final Collection<ThreadSnapshot> otherThreads,
+                       final long crashDurationMs,
+                       final int sequenceCounter,
+                       final boolean isFatal,
+                       final int maxOtherThreads) {
         JsonUtils.putSafely(json, KEY_TYPE, type);
         JsonUtils.putSafely(json, KEY_DETAIL, detail);
         JsonUtils.putSafely(json, KEY_STACK_TRACE, stackTrace);
         JsonUtils.putSafely(json, KEY_NAME, name);
         JsonUtils.putSafely(json, KEY_CRASH_DURATION, crashDurationMs);
         JsonUtils.putSafely(json, KEY_IS_FATAL_EXCEPTION, isFatal);
-        // A null or empty collection leaves "otherThreads" out entirely rather than writing an
-        // empty array.
+        // A null or empty collection, or a limit of 0, leaves "otherThreads" out entirely rather
+        // than writing an empty array.
         if (otherThreads != null && !otherThreads.isEmpty()) {
-            final JSONArray jsonArray = new JSONArray(threadsToJson(otherThreads));
-            JsonUtils.putSafely(json, KEY_OTHER_THREADS, jsonArray);
+            final Collection<ThreadSnapshot> keptThreads =
+                    limitThreads(otherThreads, maxOtherThreads);
+            if (!keptThreads.isEmpty()) {
+                final JSONArray jsonArray = new JSONArray(threadsToJson(keptThreads));
+                JsonUtils.putSafely(json, KEY_OTHER_THREADS, jsonArray);
+            }
+            final int omittedCount = otherThreads.size() - keptThreads.size();
+            if (omittedCount > 0) {
+                JsonUtils.putSafely(json, KEY_OTHER_THREADS_OMITTED, omittedCount);
+            }
         }
         // Only a positive counter produces the nested object: 3 yields "anr": {"sequenceCounter":
         // 3}, while 0 or a negative value adds no "anr" key.
@@ -81,7 +114,8 @@
 
     /**
      * Produces one object per snapshot in the collection's iteration order, reusing the top-level
-     * name and stackTrace key strings inside each thread object.
+     * name and stackTrace key strings inside each thread object. Applies no limit; the constructor
+     * passes in only the snapshots it keeps.
      */
     public final List<JSONObject> threadsToJson(final Collection<ThreadSnapshot> threads) {
         final ArrayList<JSONObject> otherThreadsJson = new ArrayList<>();
@@ -95,6 +129,25 @@
         return otherThreadsJson;
     }
 
+    /**
+     * Returns the collection itself when it fits the limit or the limit is negative, otherwise a
+     * new list with its first maxThreads snapshots.
+     */
+    private static Collection<ThreadSnapshot> limitThreads(
+            final Collection<ThreadSnapshot> threads, final int maxThreads) {
+        if (maxThreads < 0 || threads.size() <= maxThreads) {
+            return threads;
+        }
+        final List<ThreadSnapshot> keptThreads = new ArrayList<>(maxThreads);
+        for (final ThreadSnapshot thread : threads) {
+            if (keptThreads.size() == maxThreads) {
+                break;
+            }
+            keptThreads.add(thread);
+        }
+        return keptThreads;
+    }
+
     @Override
     public JSONObject toJson() {
         return json;
